DatabaseUUIDResolver answers lookups for exactly one owner and kind, the pair it is built with, although every resolve call passes its own owner and kind. Code that needs UUIDs from several owners, or from several kinds of one owner, has to build a resolver for each and choose the right one itself. Make it possible to build one resolver that covers several owner and kind pairs. Pairs that were not requested must still be refused, and so must input in which owners and kinds do not match up one to one. Existing single-pair use must keep working unchanged.

The resolver holds one ownerId, one kindId and one map from element id to UUID, all set in the constructor. resolve compares its first two arguments with those two fields and only then looks in the map. The file's own description says the rest: an id that was not loaded gives UNRESOLVED_UUID, and any other owner or kind makes the call throw.

The limit comes from the fields, not from the contract. resolve already receives the owner, the kind and the object id on every call, so the signature is wide enough for many pairs. The class narrows it by having room for only one. Code that deals with two owners therefore needs two resolvers plus its own logic to pick between them, which is the very selection the arguments are there to make.

The known caller, XmlExporter, builds the resolver from a connection, persist.getID() and persist.getRevisionNumber(). So in practice the kind is a revision number, and the same owner can probably turn up under more than one of them. That rules out a simple map from owner to a single kind: the structure has to allow one owner with several kinds, as well as several owners.

I replace the two int fields and the flat map with one nested map: owner id, then kind id, then element id. A small key class for the pair would also work, but it would need its own equals and hashCode for no benefit beyond this file. A text key joined from the two numbers is shorter but clumsier. Nested maps with Integer keys fit the way the class already looks up element ids.

For the entry point I prefer a second constructor over a public method that adds pairs later. The present field comment promises that the map is filled only in the constructor and read-only afterwards. A later load method would break that, and readers would have to worry about a lookup running while another pair is being added. With everything loaded during construction the promise survives, now in the plural. It also means a resolver either has all its pairs or does not exist: if the load of the second pair fails, the constructor throws and nobody holds a half-filled object.

The new constructor takes two int arrays read by position, so ids[0] belongs to kids[0]. Arrays of different lengths cannot be paired, and the honest answer is an IllegalArgumentException that states both lengths, raised before anything touches the connection. It is a programming mistake and not a database failure, so a RepositoryException would be the wrong signal. Two empty arrays are consistent input: they load nothing, and every lookup is then refused.

The existing three-argument constructor stays and hands its two numbers on as one-element arrays. The call in XmlExporter passes two ints, so it still binds to that constructor and needs no change. Its query parameters are the same two numbers as today, and the outcome is one loaded pair, as before.

The query code itself moves as a whole into a private static method that fills a local map and returns it. I keep the local name uuidsById, so the body between the declarations and the cleanup does not have to change, and sequenceRetryMode is still read at the start of each load. This does prepare the statement once per pair. Preparing it once and looping inside the try would save that, at the price of managing several result sets in one block whose finally now closes exactly one result set and one statement. I expect the number of pairs to be small, so I choose the simpler cleanup. Because the return comes after the finally block, the map leaves the method only when the load succeeds and the resources are closed.

Take a resolver built with 7 and 3. Today resolve(7, 3, 100) passes the comparison and returns the UUID stored for 100, or UNRESOLVED_UUID if there is none. resolve(8, 1, 200) fails the comparison and throws. With the new code and the same single-pair constructor, the first call finds a map under 7 and then 3 and gives the same answer, while the second finds nothing under 8 and is still refused. When the resolver is built from the owners 7 and 8 with the kinds 3 and 1, the second call finds its own map and returns the UUID for 200 or UNRESOLVED_UUID.

In that same resolver, resolve(7, 1, 100) must still be refused. Both numbers occur in the input, but never together. Keeping two independent sets of owners and kinds would wrongly accept it; the nesting does not, because under 7 only the kind 3 exists. The other subtle case is a pair whose query yields no usable UUID. It has to be stored with an empty map, since the new condition in resolve tests for null: an empty map means loaded but unknown and gives UNRESOLVED_UUID, whereas null means never requested.

A pair given twice is loaded only once, because the constructor checks for the kind before it runs the query. Several comments also stop being true and need new wording: the description at the top speaks of one owner id, one kind id and a single query, the field comment mentions one constructor, and the remark in resolve refers to the one kind id given at construction.

Tests should pin down the old constructor first: a loaded id, an unknown id and a foreign pair. For the new one I want two owners with overlapping element ids, to show that the answers do not mix, and one owner with two kinds. Beyond those come the crossed pair that must be refused, a pair without rows that must give UNRESOLVED_UUID, and arrays of lengths 2 and 1 that must raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Loads, at construction, a map from element id to UUID for one owner id and one kind id. It reads
- * them through a single query on the given connection. Rows whose second column does not parse as
- * a UUID are skipped. resolve serves lookups only for the same owner and kind. It returns
- * ApplicationServerRepository.UNRESOLVED_UUID for ids it did not load and throws for any other
- * owner or kind.
+ * Loads, at construction, maps from element id to UUID for one or more pairs of an owner id and a
+ * kind id. It reads them through one query per pair on the given connection. Rows whose second
+ * column does not parse as a UUID are skipped. resolve serves lookups only for the loaded pairs. It
+ * returns ApplicationServerRepository.UNRESOLVED_UUID for ids it did not load and throws for any
+ * other pair of owner and kind.
  */
 package com.pritalia.j2db.server.columninfo;
 
@@ -20,12 +20,11 @@
 
 public class DatabaseUUIDResolver implements IUnresolvedUUIDResolver
 {
-	private final int ownerId;
-	private final int kindId;
 	/**
-	 * Filled only in the constructor and read-only afterwards.
+	 * The uuids by owner id, then by kind id, then by element id. Filled only in the constructors
+	 * and read-only afterwards. A loaded pair without any usable uuid is present with an empty map.
 	 */
-	private final Map<Integer, UUID> uuidsById;
+	private final Map<Integer, Map<Integer, Map<Integer, UUID>>> uuidsByOwner = new HashMap<Integer, Map<Integer, Map<Integer, UUID>>>();
 
 	/**
 	 * Loads the uuids for the given owner and kind, keyed by element id.
@@ -37,10 +36,56 @@
 	 */
 	public DatabaseUUIDResolver(Connection c, int id, int kid) throws RepositoryException
 	{
+		this(c, new int[] { id }, new int[] { kid });
+	}
+
+	/**
+	 * Loads the uuids for several pairs of owner and kind, so that one resolver serves them all.
+	 * The arrays are read by position: ids[i] belongs to kids[i]. The same owner may occur with
+	 * several kinds; a pair that is given more than once is loaded once.
+	 * 
+	 * @param c 
+	 * @param ids the owner ids
+	 * @param kids the kind ids, one for each owner id
+	 * @throws RepositoryException if any of the pairs cannot be loaded
+	 * @throws IllegalArgumentException if the arrays differ in length
+	 */
+	public DatabaseUUIDResolver(Connection c, int[] ids, int[] kids) throws RepositoryException
+	{
+		if (ids.length != kids.length)
+		{
+			throw new IllegalArgumentException("Got " + ids.length + " owner ids but " + kids.length + " kind ids");
+		}
+		for (int i = 0; i < ids.length; i++)
+		{
+			Integer owner = new Integer(ids[i]);
+			Integer kind = new Integer(kids[i]);
+			Map<Integer, Map<Integer, UUID>> uuidsByKind = uuidsByOwner.get(owner);
+			if (uuidsByKind == null)
+			{
+				uuidsByKind = new HashMap<Integer, Map<Integer, UUID>>();
+				uuidsByOwner.put(owner, uuidsByKind);
+			}
+			if (!uuidsByKind.containsKey(kind))
+			{
+				uuidsByKind.put(kind, loadUUIDs(c, ids[i], kids[i]));
+			}
+		}
+	}
+
+	/**
+	 * Runs the query for one pair of owner and kind.
+	 * 
+	 * @param c 
+	 * @param id 
+	 * @param kid 
+	 * @return the uuids keyed by element id, empty when no row holds a valid uuid
+	 * @throws RepositoryException 
+	 */
+	private static Map<Integer, UUID> loadUUIDs(Connection c, int id, int kid) throws RepositoryException
+	{
 		int sequenceRetryMode = DatabaseServer.sequenceRetryMode;
-		this.ownerId = id;
-		this.kindId = kid;
-		uuidsById = new HashMap<Integer, UUID>();
+		Map<Integer, UUID> uuidsById = new HashMap<Integer, UUID>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
@@ -84,6 +129,7 @@
 			Utils.closeResultSet(rs);
 			Utils.closeStatement(ps);
 		}
+		return uuidsById;
 	}
 
 	/**
@@ -91,8 +137,10 @@
 	 */
 	public UUID resolve(int elementOwnerId, int elementId, int objectId) throws RepositoryException
 	{
-		// The elementId argument is compared against the kind id given at construction.
-		if (ownerId == elementOwnerId && kindId == elementId)
+		// The elementId argument is looked up among the kind ids loaded for the owner.
+		Map<Integer, Map<Integer, UUID>> uuidsByKind = uuidsByOwner.get(new Integer(elementOwnerId));
+		Map<Integer, UUID> uuidsById = uuidsByKind != null ? uuidsByKind.get(new Integer(elementId)) : null;
+		if (uuidsById != null)
 		{
 			UUID uuid = uuidsById.get(new Integer(objectId));
 			return uuid != null ? uuid : ApplicationServerRepository.UNRESOLVED_UUID;
